When the stored VPN consent is missing, or it cannot be read, the pending request is quietly marked as not accepted. The screen gets no signal that consent was the reason, so it cannot ask the user and try again. Callers that want it should get the id of any request refused for lack of consent. Existing callers should behave exactly as they do today.

Today `invokeSuspend` reads `accepted_version` from the `vpn-use-consent` preferences and treats anything but 1 as refusal. A failed read counts as refusal too. In that branch the only effect is `app.mutex.setAccepted(request.requestId, false)`. From the outside, a refusal for missing consent looks the same as a request the manager rejected, because the exception path in the else branch makes the same call. The UI gets a "not accepted" and has no way to tell that it only needs to ask the user for consent.

The body already reports progress through `MutableState` objects it is given: `pendingState` is read, and `activeRequestId` is written before the manager call. So I add one more optional `MutableState`, `consentPromptId`. In the refusal branch it receives the refused request's id. This fits how the block already talks to compose. Changing what `setAccepted` is called with, or putting a new state into the tracker, would touch code elsewhere and change what current callers see.

The existing five-argument constructor stays and delegates with `null`. A new six-argument constructor takes the prompt state, so current call sites compile and behave unchanged. `create` must pass the new field on, because `invoke` runs on the fresh instance that `create` builds. Without that, the state would never reach the running body. The tracker call in the refusal branch stays first and unchanged, so the tracker ends up in the same state as today. The prompt state is set only when it is non-null. In the accepted branch, if the prompt still holds this request's id from an earlier refusal, I clear it to null before launching. That keeps a stale prompt from showing while the manager call is underway. A prompt for a different id is left alone.

Take a pending request with id "r1", no active id, and a successful claim. With `accepted_version` absent, `getInt` returns 0 and 0 == 1 is false. Today that leads only to `setAccepted("r1", false)`. With the change the same call happens, and the prompt state then holds "r1". If a prompt state already holds "r1" and the user has since stored `accepted_version` 1, the check passes. The prompt is reset to null, `activeRequestId` becomes "r1", and `controller.M` receives the intent, as before.

Tests should cover four cases. First, a missing or unreadable consent sets the prompt to the request id and still calls `setAccepted` with false. Second, the five-argument constructor never touches any prompt. Third, granted consent clears a matching prompt but leaves another id in place. Fourth, a failed claim, or an already active id, leaves the prompt untouched, because those paths exit before consent is read.

@@ -27,13 +27,21 @@
    public final BraroVexApplication app;
    public final c.h_2 vpnManager;
    public final MutableState activeRequestId;
+   public final MutableState consentPromptId;
 
    public VpnConsentCheck(MutableState pendingState, BraroVexApplication app, c.h_2 vpnManager, MutableState activeRequestId, Continuation continuation) {
+      this(pendingState, app, vpnManager, activeRequestId, null, continuation);
+   }
+
+   // consentPromptId may be null; when given, it receives the id of a request refused for missing
+   // consent, so the screen can ask the user instead of failing silently.
+   public VpnConsentCheck(MutableState pendingState, BraroVexApplication app, c.h_2 vpnManager, MutableState activeRequestId, MutableState consentPromptId, Continuation continuation) {
       super(2, continuation);
       this.pendingState = pendingState;
       this.app = app;
       this.vpnManager = vpnManager;
       this.activeRequestId = activeRequestId;
+      this.consentPromptId = consentPromptId;
    }
 
    @Override
@@ -47,7 +55,7 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new VpnConsentCheck(this.pendingState, this.app, this.vpnManager, this.activeRequestId, continuation);
+      return new VpnConsentCheck(this.pendingState, this.app, this.vpnManager, this.activeRequestId, this.consentPromptId, continuation);
    }
 
    @Override
@@ -89,7 +97,17 @@
                // A failure counts as refusal, just like a false value.
                if (!(Boolean)(accepted instanceof Result.Failure ? refused : accepted)) {
                   app.mutex.setAccepted(request.requestId, false);
+                  // Report the refused request so a consent prompt can be shown for it.
+                  MutableState prompt = this.consentPromptId;
+                  if (prompt != null) {
+                     prompt.setValue(request.requestId);
+                  }
                } else {
+                  // Consent now holds, so a prompt still shown for this request is dropped.
+                  MutableState prompt = this.consentPromptId;
+                  if (prompt != null && Intrinsics.areEqual(prompt.getValue(), request.requestId)) {
+                     prompt.setValue(null);
+                  }
                   // The active id is set before the manager call and cleared again only if that
                   // call throws an Exception.
                   activeRequestId.setValue(request.requestId);
